The xlock settings page decides which hash to store for the lock password inside changePW, which first opens a modal password dialog. That decision is a nested condition that checks the RM flag twice and can only be exercised by clicking through the UI. Nobody can check which format a given target combination gets without opening a window. Please restructure this so the format choice is made in one place and can be checked without any UI, and so writing a password is separate from prompting for it. Stored hashes and debug messages must stay exactly as they are now.

Today changePW does three jobs in one block. It opens a ChangePasswordDlg, reads the property object and works out whether the legacy parameter is usable, then picks a hash and writes it. The choice is `propObj.isRM() || propObj.isLinuxV5orHigher()` on the outside and `propObj.isRM() && !lxLegacyParamAvailable` on the inside, with a separate else for everything else. The legacy parameter then gets its own UnixCrypt hash whenever it is available. The javadoc above the method says "Hash choice, traced:" and spells the outcome out in prose. That is a sign the condition is hard to read from the code itself.

The cause is that the decision depends on three booleans, but those booleans are only read inside a method that first blocks on a dialog. Nothing else in the class can ask "what would be written for this target?" So a test for the format rules would have to drive a Swing dialog. The RM check is also evaluated twice, and the outer condition groups an RM-without-legacy case under the same branch as SHA-512 only to peel it back off again. Adding another target type would mean threading it through both levels.

My plan is to split the work into three layers. The first is a small enum naming the formats that can land in the main parameter. The second is a static selector that maps the three flags onto one of them. The third is an instance method that applies a password without any UI. changePW then shrinks to opening the dialog and, unless it was cancelled, handing the password to that method.

The enum needs three constants, not two, because the existing debug output distinguishes the two UnixCrypt cases. One says "write UnixCrypt password format (UMS)" and the other "write UnixCrypt password format (TCSetup)". SHA-512 logs "write SHA512 LX password format". I want those texts byte for byte unchanged. The cleanest way is for each constant to carry its own message, so applyPassword can log `format.getLogMessage()` after the write. The constants are RM_UNIX_CRYPT, SHA512 and OTHER_UNIX_CRYPT. Each has a `hash` method: SHA512 calls `Sha512Crypt.sha512_crypt` and the other two call `ConfDlgUnixCrypt.crypt`. Both calls are already used here with the dialog's password. Their results go straight into `setCurrentContent`, so returning them as String is probably right. The same goes for `getPasswd()` being a String, which I am relying on for the new applyPassword parameter.

I considered keeping a plain two-valued format with the log text chosen by the caller. That would push the RM-versus-other distinction back into applyPassword and recreate the branching I am trying to remove. I also considered putting the selection inside the enum as a static factory. A static method on the panel reads more naturally next to changePW, and a test in the same package can reach it just as easily. Both the enum and the selector are package-private for that reason. Neither becomes part of any public surface, and the factory class and the constructor are untouched.

The selector is simple once written flat. If `rm` is true, the result is SHA512 when the legacy parameter is available and RM_UNIX_CRYPT otherwise. If `rm` is false and `linuxV5orHigher` is true, the result is SHA512. Otherwise it is OTHER_UNIX_CRYPT. I checked this against the present nesting case by case. RM with no legacy enters the outer branch and satisfies the inner condition, so it gets UnixCrypt with the RM message; the new code returns RM_UNIX_CRYPT. RM with legacy enters the outer branch and fails the inner one, so it gets SHA-512; the new code returns SHA512. Non-RM Linux v5+ enters the outer branch and fails the inner one because `isRM()` is false, so it gets SHA-512 whatever the legacy flag says; the new code returns SHA512. Anything else falls to the outer else and gets UnixCrypt with the other message; the new code returns OTHER_UNIX_CRYPT.

Here is a concrete example. Take an RM target where the legacy parameter exists and is available, with the user typing a new password. Today the outer condition is true, the inner one is false, and pwParam receives the SHA-512 hash with "write SHA512 LX password format" logged. The legacy parameter then receives a UnixCrypt hash. With the new lines, `selectPasswordFormat(true, …, true)` yields SHA512. applyPassword writes `SHA512.hash(passwd)` and logs the same message. The legacy block, which I keep verbatim apart from using the passed password, writes the same UnixCrypt hash.

A second example is a target that is neither RM nor Linux v5+, with the legacy parameter null. Today pwParam gets UnixCrypt, "(TCSetup)" is logged, and nothing else happens. Under the new code the selector returns OTHER_UNIX_CRYPT, the hash and message match, and `lxLegacyParamAvailable` is false, so the second write is skipped as before.

There are a few small differences in evaluation order. The present code calls `isLinuxV5orHigher()` only when `isRM()` is false, thanks to short-circuiting. The new code calls both up front to pass them as arguments. These are almost certainly plain flag getters on the property object, but that is worth confirming. The old code also called `cpDlg.getPasswd()` up to twice; now it is read once and passed along, which should be the same value. The cancellation path is unchanged: if `wasCanceled()` is true, applyPassword is never reached and nothing is written.

The legacy handling stays inside applyPassword, not changePW. The null-and-availability check feeds both the selector and the second write, and it belongs with the writing, not the prompting. That means the field comments have to change. They currently say changePW writes the main hash and treats the legacy parameter as optional, and both statements now belong to applyPassword. The file header describes changePW as reading a password and picking the hash, so it needs to describe the handoff to applyPassword and selectPasswordFormat instead. The javadoc on changePW loses its traced rules, which move to the selector. The note that the legacy parameter always gets UnixCrypt moves to applyPassword's javadoc.

I am deliberately leaving the constructor alone. It still registers a ConfDlgSynchronizeIL for both password parameters, and the button still calls changePW. The layout, listeners and the "xlock" radio binding have nothing to do with the hash decision. Touching them would only blur what this change is about.

A test should cover all eight combinations of the three flags through selectPasswordFormat. It should check the four cases above, especially that non-RM Linux v5+ yields SHA512 with the legacy flag on and off, and that non-RM non-Linux-v5 never yields SHA512. It should also assert the three log messages exactly, so a future rename of the constants cannot silently change the debug output. For `hash`, it is enough to check that SHA512 produces a SHA-512 crypt string and that the two UnixCrypt constants produce the same kind of output as `ConfDlgUnixCrypt.crypt`. Salts differ per call, so comparisons should be on format and verification rather than equality. applyPassword can be exercised with stub parameters if the test harness can build a panel, but the selector test is the part that matters most.

@@ -4,9 +4,9 @@
  * and timeout fields, a password-mode radio group with a set-password button, and the allow-root
  * option. Listeners tie the timeout to the autolock toggle and the button to the "xlock" radio
  * choice. Item listeners built from both password parameters' control models are attached to the
- * password-mode control. changePW reads a new password from a dialog and writes its hash, picking
- * the hash by the property object's platform flags and by whether the legacy parameter is
- * available.
+ * password-mode control. changePW reads a new password from a dialog and hands it to
+ * applyPassword, which writes its hash in the format that selectPasswordFormat picks from the
+ * property object's platform flags and from whether the legacy parameter is available.
  */
 package de.zalrono.rm.confdlg.panels.sessions;
 
@@ -48,11 +48,12 @@
   private static final Log log = LogFactory.getLog(XlockPanel.class);
   private ParameterSet ps;
   /**
-   * Main password parameter; changePW always writes its hash here unless the dialog is cancelled.
+   * Main password parameter; applyPassword always writes its hash here, so changePW does so unless
+   * the dialog is cancelled.
    */
   private Parameter pwParam;
   /**
-   * Second password parameter, which changePW treats as optional by checking it for null and
+   * Second password parameter, which applyPassword treats as optional by checking it for null and
    * availability before use.
    */
   private Parameter lxLegacyPasswordParam;
@@ -60,6 +61,44 @@
    * Parent window for the change-password dialog opened by changePW.
    */
   private Window     owner        = null;
+
+  /**
+   * Hash formats that applyPassword can write into the main password parameter. Each constant
+   * carries the debug message logged after it is written.
+   */
+  enum PasswordFormat
+  {
+    /** UnixCrypt hash for RM targets that lack the legacy parameter. */
+    RM_UNIX_CRYPT("write UnixCrypt password format (UMS)"),
+    /** SHA-512 crypt hash. */
+    SHA512("write SHA512 LX password format"),
+    /** UnixCrypt hash for all remaining targets. */
+    OTHER_UNIX_CRYPT("write UnixCrypt password format (TCSetup)");
+
+    private final String logMessage;
+
+    PasswordFormat(String logMessage)
+    {
+      this.logMessage = logMessage;
+    }
+
+    String getLogMessage()
+    {
+      return logMessage;
+    }
+
+    /**
+     * Hashes the given clear-text password in this format.
+     */
+    String hash(String passwd)
+    {
+      if (this == SHA512)
+      {
+        return Sha512Crypt.sha512_crypt(passwd);
+      }
+      return ConfDlgUnixCrypt.crypt(passwd);
+    }
+  }
 
   public XlockPanel(ParameterSet params, Window owner, int instanceID,
       ConfDlgPageDescriptor descriptor)
@@ -178,9 +217,8 @@
   }
 
   /**
-   * Hash choice, traced: RM without the legacy parameter gets UnixCrypt; RM with it, or a non-RM
-   * Linux v5+ target, gets SHA-512; all other targets get UnixCrypt. When the legacy parameter is
-   * available it also gets a UnixCrypt hash, whichever branch ran.
+   * Asks for a new password and hands it to applyPassword, which picks the hash format and writes
+   * the result.
    */
   void changePW()
   {
@@ -188,34 +226,51 @@
     // Nothing is written when the dialog reports cancellation.
     if (!cpDlg.wasCanceled())
     {
-      PropertyObject propObj = getParams().getPropObj();
-
-      boolean lxLegacyParamAvailable = lxLegacyPasswordParam != null
-          && lxLegacyPasswordParam.isParamAvailable();
-
-      if (propObj.isRM() || propObj.isLinuxV5orHigher())
-      {
-        if (propObj.isRM() && !lxLegacyParamAvailable)
-        {
-          pwParam.setCurrentContent(ConfDlgUnixCrypt.crypt(cpDlg.getPasswd()));
-          log.debug("write UnixCrypt password format (UMS)");
-        } else {
-          pwParam.setCurrentContent(Sha512Crypt.sha512_crypt(cpDlg.getPasswd()));
-          log.debug("write SHA512 LX password format");
-        }
-      }
-      else
-      {
-        pwParam.setCurrentContent(ConfDlgUnixCrypt.crypt(cpDlg.getPasswd()));
-        log.debug("write UnixCrypt password format (TCSetup)");
-      }
-      
-      // Runs after the main write, independent of which hash the main parameter received.
-      if (lxLegacyParamAvailable)
-      {
-        lxLegacyPasswordParam.setCurrentContent(ConfDlgUnixCrypt.crypt(cpDlg.getPasswd()));
-      }
-    }
+      applyPassword(cpDlg.getPasswd());
+    }
+  }
+
+  /**
+   * Writes the hash of the given password into the main password parameter, in the format
+   * selectPasswordFormat picks for the current target. When the legacy parameter is available it
+   * also gets a UnixCrypt hash, whichever format the main parameter received.
+   */
+  void applyPassword(String passwd)
+  {
+    PropertyObject propObj = getParams().getPropObj();
+
+    boolean lxLegacyParamAvailable = lxLegacyPasswordParam != null
+        && lxLegacyPasswordParam.isParamAvailable();
+
+    PasswordFormat format = selectPasswordFormat(propObj.isRM(),
+        propObj.isLinuxV5orHigher(), lxLegacyParamAvailable);
+    pwParam.setCurrentContent(format.hash(passwd));
+    log.debug(format.getLogMessage());
+
+    // Runs after the main write, independent of which hash the main parameter received.
+    if (lxLegacyParamAvailable)
+    {
+      lxLegacyPasswordParam.setCurrentContent(ConfDlgUnixCrypt.crypt(passwd));
+    }
+  }
+
+  /**
+   * Picks the hash format for the main password parameter: RM without the legacy parameter gets
+   * UnixCrypt; RM with it, or a non-RM Linux v5+ target, gets SHA-512; all other targets get
+   * UnixCrypt.
+   */
+  static PasswordFormat selectPasswordFormat(boolean rm, boolean linuxV5orHigher,
+      boolean lxLegacyParamAvailable)
+  {
+    if (rm)
+    {
+      return lxLegacyParamAvailable ? PasswordFormat.SHA512 : PasswordFormat.RM_UNIX_CRYPT;
+    }
+    if (linuxV5orHigher)
+    {
+      return PasswordFormat.SHA512;
+    }
+    return PasswordFormat.OTHER_UNIX_CRYPT;
   }
 
   /**
